When a whisper is rejected, each handled status code spells out the same log source and the same opening words again, so rewording them means touching every branch and they can easily drift apart. Keep that shared part in one place, with every logged text unchanged.

The switch on the status code has five branches that report a failed whisper: 400, the 401 case that does not concern the whisper scope, 403, 404 and 429. Each one calls Logger.getInstance().logError with the source "Twitch" and a text that opens with "Sending Whisper failed. ". Only what follows differs. The repetition hides the one thing a reader wants from each branch, namely its own explanation, and a change of wording has to be made five times without a slip.

I want a small private static method, logWhisperFailure, that owns the source and the opening words and takes the rest as its argument. Building a text inside the switch and logging once after it would also remove the repetition, but then the branches that log nothing, such as 200 and the scope notification under 401, would need an empty marker and a check for it. A direct call per branch keeps the control flow exactly as it reads now. Being private, the method adds nothing for other classes to rely on; ActionFactory only registers the class under its actionType, which this does not touch.

The texts must come out identical, including the space after the full stop and the odd "Too Many requests! : " spelling. With status 403 and apiMsg "blocked", the present line logs "Sending Whisper failed. You are not allowed: blocked"; the new one passes "You are not allowed: blocked" and the method puts the same opening in front, giving the same string. With status 401 and the message "invalid token", both forms give "Sending Whisper failed. invalid token", since that branch passes apiMsg alone.

The 401 branch needs the most care: a message containing user:manage:whispers must still call only TwitchApi.sendScopeMissingNotification, and the getString call in its condition stays as it is. A test should pin down the full logged text for each of the five branches, and that the scope case logs nothing.

@@ -87,7 +87,7 @@
                         break;
 
                     case 400:
-                        Logger.getInstance().logError("Twitch", "Sending Whisper failed. Bad Request: " + apiMsg);
+                        logWhisperFailure("Bad Request: " + apiMsg);
                         break;
                     case 401:
                         // A 401 that names the whisper scope only raises the scope notification
@@ -96,17 +96,17 @@
                         if (obj.getString("message").contains("user:manage:whispers")) {
                             TwitchApi.sendScopeMissingNotification();
                         } else {
-                            Logger.getInstance().logError("Twitch", "Sending Whisper failed. " + apiMsg);
+                            logWhisperFailure(apiMsg);
                         }
                         break;
                     case 403:
-                        Logger.getInstance().logError("Twitch", "Sending Whisper failed. You are not allowed: " + apiMsg);
+                        logWhisperFailure("You are not allowed: " + apiMsg);
                         break;
                     case 404:
-                        Logger.getInstance().logError("Twitch", "Sending Whisper failed. User id to send to does not exist: " + apiMsg);
+                        logWhisperFailure("User id to send to does not exist: " + apiMsg);
                         break;
                     case 429:
-                        Logger.getInstance().logError("Twitch", "Sending Whisper failed. Too Many requests! : " + apiMsg);
+                        logWhisperFailure("Too Many requests! : " + apiMsg);
                         break;
                 }
 
@@ -116,6 +116,13 @@
             }
         }
 
+    }
+
+
+    // Logs a rejected whisper. The source and the opening words are the same for every status
+    // code, detail is the part that differs.
+    private static void logWhisperFailure(String detail) {
+        Logger.getInstance().logError("Twitch", "Sending Whisper failed. " + detail);
     }
 
 
